Goods lines on a purchase inbound notice can only be supplied as one finished list through the setter. A caller that produces lines one at a time has to create and manage its own list first. Callers should be able to append single lines directly to the request.

Today the request holds its goods lines in whOpstoreGoodsOpDomainList. The only methods that touch that field are getWhOpstoreGoodsOpDomainList and setWhOpstoreGoodsOpDomainList, which pass the reference in and out unchanged. The field starts as null. So a caller that builds lines in a loop must create its own list, fill it, and hand it over. If it calls the getter and adds to the result before any setter call, it hits a NullPointerException. The service implementations that create this request probably all repeat that setup.

I want a single-line append on the request that creates the list on first use and then adds to it. I could instead initialise the field to an empty ArrayList at declaration. That would change what the getter returns for a fresh request, from null to an empty list, and any caller that checks for null to mean "no lines" would behave differently. Creating the list lazily inside the new method leaves the getter and setter exactly as they are for everyone who does not call it. It needs only one new import, java.util.ArrayList, next to the existing java.util imports.

Example: on a new request, calling the append method with a line L1 gives a getter result of a one-element list [L1]. Today the same caller would have to write new ArrayList, add L1, then set it. After setWhOpstoreGoodsOpDomainList([L1]) followed by an append of L2, the getter returns [L1, L2]. The append adds to the caller's own list object, because the setter stores the reference without copying it.

Edge cases: if a caller has set an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException from that list. I leave that alone rather than silently replacing the caller's list. A null argument is appended as-is, matching the setter, which also accepts whatever it is given. check and getTextParams stay as they are. A test should cover three things: the first append on a fresh request, an append after a setter call that shares the caller's list, and the preserved insertion order.

@@ -14,6 +14,7 @@
 import com.talvibex.laser.service.wms.facade.response.JbsWmsPurInWhNoticeResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -155,6 +156,17 @@
     }
 
     /**
+     * Appends one goods line to the notice. The list is created on first use; if a list was
+     * already set, the line is added to that same list, so it must be modifiable.
+     */
+    public void addWhOpstoreGoodsOpDomain(WhOpstoreGoodsOpDomain whOpstoreGoodsOpDomain) {
+        if (null == this.whOpstoreGoodsOpDomainList) {
+            this.whOpstoreGoodsOpDomainList = new ArrayList<>();
+        }
+        this.whOpstoreGoodsOpDomainList.add(whOpstoreGoodsOpDomain);
+    }
+
+    /**
      * Accepts every combination of fields, including all nulls.
      */
     @Override
